When the front page returns after a long pause, the today-in-history and news tiles still show whatever they had when it was paused, and stay that way until the cycle timer next fires. A launcher left overnight greets the user with yesterday's history and old headlines.

On resume, the history tile should be refreshed if the date has changed since its last refresh, and the news tile if its last refresh is at least half an hour old. A short pause should trigger no reload. Timer ticks and explicit calls to `update()` should keep refreshing both tiles unconditionally.

The page learns about the passing of time from one source only, the shared cycle timer. `onResume` registers with `TimerUtils` and calls `super.onResume()`, and nothing there looks at how long the page was away. The class comment says outright that no timer-driven update reaches the children while the page is paused. Cycles that pass during a pause are therefore simply lost, and the two tiles keep their old content until the first tick after the return.

Take a page whose tiles were last refreshed at 21:50 on Monday, paused at 22:00 and resumed at 07:00 on Tuesday. With the present lines, `onResume` registers the listener and touches neither child, so Monday's history stays up until the timer fires. With the new lines, the stored day differs from Tuesday, so `todayInHistoryFragment.start()` runs. The news age is nine hours and ten minutes, or 33,000,000 ms against a limit of 1,800,000 ms, so `simpleNewsFragment.update()` runs as well.

The simplest remedy would be to call `update()` on every resume. I don't want that, because a launcher page is probably paused and resumed many times an hour as the user opens and leaves things, and each return would reload two tiles that are perfectly current. If the same page is refreshed at 10:00 and resumed at 10:10 on the same day, the age is 600,000 ms, the day matches, and the new check leaves both children alone, just as today.

Another route is to stay registered with the timer during a pause and remember that a tick was missed. That breaks the rule the class comment documents, keeps a paused page referenced by a shared object, and rests on the timer continuing to run in the background, which would have to be checked in `TimerUtils`. Comparing clocks on resume needs none of this and leaves registration as it is.

The two tiles go out of date for different reasons, so they get separate tests. Judging by its name, the history tile depends on the calendar day, and a page away from 23:55 to 00:05 needs new history although only ten minutes have passed. News depends on age, so for that same pause it stays as it is if it was refreshed at 23:55. I store year and day of year for the first, which also catches a corrected system date, and an `elapsedRealtime` stamp for the second, since that clock counts sleep and ignores changes to the wall clock. Half an hour is a judgement: long enough to ignore ordinary app switching, short enough that old headlines don't greet the user.

The first display needs care. In `onViewCreateFinish` the children are handed to the fragment manager with `commit()`, which is asynchronous, so they may not be attached when the first resume arrives. If the stamps were still at their initial zero, the check would call into children that aren't ready. I therefore mark both tiles as refreshed at the end of that method. New children presumably load their own content, so this is also a fair starting point for their age, and it applies again whenever the view is rebuilt with new children.

`update()` has to remain unconditional. `MoreNewsFragment` calls it directly on the page it creates, and that call must still refresh both tiles in the same order, history first and then news, with the same log line. The null checks move into the two refresh helpers, where they serve `update()` and the resume check alike. A tile is stamped only if its child exists, so a call made before the view is built does nothing to the children and records no refresh that never happened.

On resume the check comes after registration and `super.onResume()`. Should a tick arrive during registration, it goes through `update()`, stamps both tiles, and the check then finds nothing to do. One limit remains: the stamp records that a refresh was requested, not that it succeeded. If a load fails on return, the next tick tries again, which is no worse than the present behaviour. The class comment needs to mention the resume check, because its account of when the tiles change would otherwise be incomplete.

A test should pin down four returns from pause: same day and recent news, where neither child is called; a changed date with recent news, where only the history child is called; the same day with news exactly 1,800,000 ms old, where only the news child is called, since the limit is inclusive; and both outdated. It should also check that the first resume after `onViewCreateFinish` calls neither child, and that `update()` reaches both even immediately after another refresh.

@@ -2,11 +2,14 @@
  * Builds the front page from five child fragments, one per content slot, and refreshes two of them
  * whenever the shared cycle timer fires while the page is resumed. Registration with TimerUtils is
  * tied to onResume and onPause, so no timer-driven update reaches the children while this page is
- * paused. The timer does not touch the calendar, playback and weather tiles; they refresh
- * themselves on resume and through player callbacks.
+ * paused. To make up for that, every resume checks whether the history tile is from the current day
+ * and whether the news tile is recent enough, and refreshes only what is outdated. Neither the
+ * timer nor that check touches the calendar, playback and weather tiles; they refresh themselves on
+ * resume and through player callbacks.
  */
 package com.cyratra.launcher.fragment.news;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,17 @@
 import com.cyratra.music.R;
 import com.cyratra.utils.TimerUtils;
 
+import java.util.Calendar;
+
 public class FrontPageFragment extends LauncherBaseFragment implements TimerUtils.OnCycleTimerListener{
     private static final String TAG = "FrontPageFragment";
+    /** Age from which the news tile is refreshed on resume instead of waiting for the timer. */
+    private static final long NEWS_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Local date of the last history refresh.
+    private int historyYear;
+    private int historyDayOfYear;
+    // SystemClock.elapsedRealtime() of the last news refresh.
+    private long newsRefreshedAt;
     private CalendarFragment calendarFragment;
     private TodayInHistoryFragment todayInHistoryFragment;
     private SimpleNewsFragment simpleNewsFragment;
@@ -43,6 +55,10 @@
                 .replace(R.id.show_content4,simplePlayFragment).commit();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.show_content5,weatherFragment).commit();
+        // The children are new and may not be attached yet, so the check on resume must not take
+        // them for outdated.
+        markHistoryRefreshed();
+        markNewsRefreshed();
         Log.d(TAG, "onViewCreateFinish: ");
     }
 
@@ -57,24 +73,58 @@
     }
 
     /**
-     * The null checks only matter before onViewCreateFinish has run, while the child fields are
-     * still unset.
+     * Refreshes the history and news tiles, however recent they are.
      */
     public void update() {
         Log.d(TAG, "update: 更新主界面的数据");
+        refreshHistory();
+        refreshNews();
+    }
+
+    /**
+     * Makes up for timer cycles missed during a pause, but only for tiles that are outdated.
+     */
+    private void refreshOutdated() {
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.YEAR) != historyYear || now.get(Calendar.DAY_OF_YEAR) != historyDayOfYear){
+            refreshHistory();
+        }
+        if(SystemClock.elapsedRealtime() - newsRefreshedAt >= NEWS_MAX_AGE_MS){
+            refreshNews();
+        }
+    }
+
+    // The null checks here and in refreshNews only matter before onViewCreateFinish has run, while
+    // the child fields are still unset.
+    private void refreshHistory() {
         if(todayInHistoryFragment != null){
             todayInHistoryFragment.start();
+            markHistoryRefreshed();
         }
+    }
+
+    private void refreshNews() {
         if(simpleNewsFragment != null){
             simpleNewsFragment.update();
+            markNewsRefreshed();
         }
+    }
 
+    private void markHistoryRefreshed() {
+        Calendar now = Calendar.getInstance();
+        historyYear = now.get(Calendar.YEAR);
+        historyDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void markNewsRefreshed() {
+        newsRefreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         TimerUtils.getInstance().addOnCycleTimerListener(this);
         super.onResume();
+        refreshOutdated();
     }
 
     @Override
